While a message has no text yet, the message form draws a loading indicator that gets only a size and no description. A screen reader user therefore has nothing from this block saying that an answer is on its way, although the input-bar form already describes its column. Callers should be able to supply an optional, already translated description for the indicator when they build a message block. If that text changes while the indicator is showing, the new text should take effect. Callers that supply nothing, or an empty string, should get today's indicator without a description.

In the message form, the branch commented as the loading indicator builds its modifier with `j1.k2.q(modifier, spacing)` and hands that to `LoadingIndicator.draw`. Nothing in that modifier carries text for accessibility services. The input-bar form does better: it wraps a string in `DescriptionSemantics` and attaches it to its column through `n4.q_2.b`. The message form should have the same means for the one moment when there is nothing to read. `LoadingIndicator` may add some generic progress semantics of its own, which still has to be checked, but it receives no wording from this block.

The text has to come from the caller. I could read a string resource inside `invoke`, as the input-bar form does with its numeric id, but I have no existing id for this wording and should not invent one. A hard-coded English sentence would be wrong for every other language. So the message constructor gets `loadingDescription: String? = null` as its last parameter. Because it comes last and has a default, Kotlin source that passes today's arguments, by position or by name, still compiles and gets no description.

The value needs a field of its own. The untyped slots are all assigned by position and cast back in `invoke`, so squeezing another meaning into one of them would make that pairing more fragile. A typed `String?` field needs no cast. The input-bar constructor has to assign the field too, since it is a `val` without an initializer. It sets null there, because that form has no indicator to describe.

The input-bar branch already holds the logic I need: compare the description, read the remembered value, build a new `DescriptionSemantics` if the text changed or nothing is stored, and store it. Copying that into the loading branch would leave two versions of the same slot handling. I move it into a private function, `descriptionBlock`, and call it from both places. For the input bar, the calls on `composerImpl` keep their order of `g`, `Q` and, when needed, `n0`, and the second argument to `DescriptionSemantics` stays 2. The `empty` value remains in that branch, since it is probably still used by later checks there.

Remembering the block matters for more than saving an allocation. Two semantics modifiers probably compare equal only when they hold the same block, so a fresh block on each pass would make the indicator look changed every time. With the remembered one, an unchanged description yields the same block instance again.

The description is optional, so the number of remembered values in the loading branch now depends on it. If one recomposition has a description and the next has none, slots read in sequence could be matched to the wrong values. I therefore give each side its own group with `c0` and `q(false)`, the same pair of calls that already encloses the loading branch. The two groups use different keys, so switching between them replaces the group's content. The case without a description opens an empty group and builds exactly the size modifier used today.

There is one less obvious spot, the 390 passed to `LoadingIndicator.draw`. Its position right after `composerImpl` suggests that it is Compose's mask of change flags, with three bits per parameter. Read that way, the lowest three bits of 390 are 6, which declares the first argument, the modifier, to be static. That was reasonable for a modifier made of a constant size, but it is no longer true once the modifier can carry caller text. If I left it, the indicator could skip an update and keep the old description. I pass 384 instead, which clears only those three bits and lets the indicator compare the modifier itself.

Take a message whose shown text is still empty, with "Loading answer" as the description. At present there is no way to pass that string, and the indicator receives just `j1.k2.q(modifier, spacing)`. Afterwards it receives the same size applied on top of a modifier holding `DescriptionSemantics("Loading answer", 2)`. If the caller then switches to "Cargando respuesta", `g` reports a change, a new block is stored, and the mask of 384 allows the new modifier to be noticed.

An empty string counts as no description. A semantics node with an empty label helps nobody, and a caller whose translation is missing is better served by today's indicator. `isNullOrEmpty` covers both cases and lets the compiler treat `description` as non-null in the other branch. Once text is present the loading branch is not drawn, so the description disappears together with the indicator and cannot label the message body.

A test should compose a message block without text and look for the supplied description on the indicator, then recompose with a different one and expect only the new one. It should also go from a description to null and back, which exercises the two groups, and confirm that null and an empty string add no description. Finally, the input bar's column should still expose its own description, since it now goes through the shared function.

@@ -52,6 +52,12 @@
     val kiroLabel: Any?
     val kiroCallback: Any?
     val onAction: Any?
+    /**
+     * Text that accessibility services read for the loading indicator of the message form. Null or
+     * empty leaves the indicator without a description. The input-bar form draws no indicator and
+     * always sets this to null.
+     */
+    val loadingDescription: String?
 
     constructor(
         anchorPosition: Long,
@@ -83,6 +89,7 @@
         kiroLabel = secondRequester
         kiroCallback = thirdRequester
         onAction = focusController
+        loadingDescription = null
     }
 
     /**
@@ -102,7 +109,8 @@
         textState: r2.v0,
         onFeedback: (Any?) -> Any?,
         feedbackSource: String,
-        anchorPosition: Long
+        anchorPosition: Long,
+        loadingDescription: String? = null
     ) {
         stateKind = 1
         primaryInput = messageId
@@ -118,6 +126,23 @@
         kiroCallback = onFeedback
         onAction = feedbackSource
         this.anchorPosition = anchorPosition
+        this.loadingDescription = loadingDescription
+    }
+
+    /**
+     * Returns the remembered semantics block for description. The block is rebuilt only when
+     * description changed or the read gives back the shared empty marker, meaning nothing is stored
+     * yet; otherwise the stored instance is reused. A caller that runs this conditionally must
+     * wrap it in its own group.
+     */
+    private fun descriptionBlock(description: String, composerImpl: r2.o_2): Function1<*, *> {
+        val descriptionChanged = composerImpl.g(description)
+        var semanticsBlock = composerImpl.Q()
+        if (descriptionChanged || semanticsBlock === r2.k_2.a) {
+            semanticsBlock = DescriptionSemantics(description, 2)
+            composerImpl.n0(semanticsBlock)
+        }
+        return semanticsBlock as Function1<*, *>
     }
 
     /**
@@ -143,18 +168,10 @@
                 // column through the semantics modifier built below.
                 val description = o2.g_2.n(composer, 2132017825)
                 val composerImpl = composer as r2.o_2
-                val descriptionChanged = composerImpl.g(description)
-                var semanticsBlock = composerImpl.Q()
+                val semanticsBlock = descriptionBlock(description, composerImpl)
                 val empty = r2.k_2.a
-                // The block is rebuilt only when description changed or the read gives back the
-                // shared `empty` marker, meaning nothing is stored yet; otherwise the stored
-                // instance is reused.
-                if (descriptionChanged || semanticsBlock === empty) {
-                    semanticsBlock = DescriptionSemantics(description, 2)
-                    composerImpl.n0(semanticsBlock)
-                }
                 val modifier = g3.o_2.b
-                val semanticsModifier = n4.q_2.b(modifier, false, semanticsBlock as Function1<*, *>)
+                val semanticsModifier = n4.q_2.b(modifier, false, semanticsBlock)
 
                 // Column node
                 val columnPolicy = j1.x_2.a(j1.k_2.c, g3.c.Y, composerImpl, 0)
@@ -325,7 +342,19 @@
                 } else {
                     // Loading indicator while there is no text yet
                     composerImpl.c0(788171085)
-                    val indicatorModifier = j1.k2.q(modifier, spacing)
+                    val description = loadingDescription
+                    // Only the described case remembers a value, so each case has its own group and
+                    // the stored slots stay aligned when a description appears or goes away.
+                    val indicatorModifier = if (description.isNullOrEmpty()) {
+                        composerImpl.c0(788204417)
+                        composerImpl.q(false)
+                        j1.k2.q(modifier, spacing)
+                    } else {
+                        composerImpl.c0(788291736)
+                        val semanticsBlock = descriptionBlock(description, composerImpl)
+                        composerImpl.q(false)
+                        j1.k2.q(n4.q_2.b(modifier, false, semanticsBlock), spacing)
+                    }
                     val strokeWidth = Dimens.progressStrokeWidth
                     LoadingIndicator.draw(
                         indicatorModifier,
@@ -335,7 +364,9 @@
                         0,
                         0.0f,
                         composerImpl,
-                        390,
+                        // The low three bits stay 0 because the modifier can change with the
+                        // description, so the indicator has to compare it.
+                        384,
                         56
                     )
                     composerImpl.q(false)
